The authentication popup prints the service's base URL inside its message, but only as ordinary text. A user who wants that address elsewhere, for example in a browser on another device, has to retype it by hand, and the popup does not close on the back key.

Make the address in the message recognisable as something to tap, and let a tap copy it to the clipboard with a visible confirmation. Copying must leave the popup open. The message wording, the two buttons and the way the popup is shown must stay as they are.

Today onCreate formats authentication_content_text with UrlConfig.baseUrl and assigns the resulting String straight to dialogAuthenticationContentTv. Once that assignment is done, nothing marks which part of the message is the address, and this code attaches no behaviour to it. The user can read the address but gets no help in taking it anywhere else. Because the builder uses dismissOnBackPressed(false), the popup also stays in front until it is dismissed in some other way, so the moment when the address is on screen is the natural moment to offer copying.

The smallest interaction that solves this is a ClickableSpan over the address itself. Setting textIsSelectable on the whole TextView would also permit copying, but it relies on a long press and on dragging handles around a URL, and it gives no hint that copying is possible. A third button would need a layout change and a new label. Opening a browser directly is another option, but it would take the user out of a popup that is asking for a decision, and I cannot be sure that the base URL is a page meant for a phone browser.

To place the span I need the position of the address in the formatted message. I read UrlConfig.baseUrl once into a local value, pass that value to getString, and search the result for the same value. The range therefore follows the translated text wherever the placeholder stands, and no offset is hard-coded. The message still comes from the same resource with the same argument, so its characters do not change.

Suppose the formatted message is "Visit abc now" and the address is "abc". The present lines show that sentence as plain text, and a tap on "abc" reaches no handler set here. With the new lines, indexOf returns 6, so the span covers positions 6 up to but not including 9. "abc" is underlined, and a tap on it puts exactly "abc" on the clipboard, without the words around it.

The search can also fail. If a translation formats its argument in upper case, the message becomes "Visit ABC now", indexOf("abc") returns -1, and the plain message is assigned just as it is today. An empty address needs its own check, because indexOf returns 0 for an empty string and would produce a span of zero length. Both cases end in the same fallback, so the message always appears even when the copy feature cannot be offered. If a translation repeats the address, only the first occurrence becomes tappable, which is enough to copy it.

A ClickableSpan receives no taps unless the TextView has a movement method, so I set LinkMovementMethod, and only when there is a span to serve. That movement method selects the pressed span, and the TextView would paint the selection with its highlight colour, so I make that colour transparent. I also override updateDrawState to underline the address without calling the base implementation, which would switch to the theme's link colour. I do not know how that colour contrasts with the popup background, whereas the existing text colour is already in use there.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below level 33 I show a short Toast containing the copied address. Using the address as the message avoids a new string that would need translating, and it tells the user exactly what was copied. ClipboardUtils comes from the same utility library as ClickUtils, so the copy adds no dependency.

The click handler never calls dismiss, so copying neither closes the popup nor triggers the caller's onDismiss. The signature of show is untouched, and MainService, which calls AuthenticationDialog.show(context) with a trailing lambda, compiles and behaves as before. I add no debouncing to the address, since copying the same text twice leaves the clipboard with the same content. The header comment should mention the new tap, because it describes what the popup does.

A test should pin down that the displayed characters equal the formatted string, that exactly one ClickableSpan covers the address, and that invoking it copies the address while the popup stays open. It should also cover an address that is missing from the message and an empty address, both of which must give plain text without a span. The layout still deserves a manual check: LinkMovementMethod also handles scrolling, so a height limit on the TextView could change how a long message reacts to touch.

@@ -3,13 +3,24 @@
  * by touching outside it. The companion show function builds the popup and links the caller's
  * onDismiss to the popup's dismiss callback. onCreate fills the content text with the base URL and
  * saves today's date in MMKV. It then sets up two debounced buttons, and both of them close the
- * popup, so the caller's callback runs on either path.
+ * popup, so the caller's callback runs on either path. Tapping the base URL in the content text
+ * copies it to the clipboard and leaves the popup open.
  */
 package com.braberio.watermelon.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.interfaces.SimpleCallback as SimplePopupCallback
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.braberio.watermelon.main.LayoutResourceIds
 import com.braberio.watermelon.main.databinding.DialogAuthenticationBinding
@@ -33,9 +44,10 @@
         // must run before the text and click setup below.
         binding = DialogAuthenticationBinding.bind(popupImplView)
 
-        binding.dialogAuthenticationContentTv.text = context.getString(
-            StringResources.authentication_content_text,
-            UrlConfig.baseUrl
+        val address = UrlConfig.baseUrl
+        bindContent(
+            context.getString(StringResources.authentication_content_text, address),
+            address
         )
 
         // 记录弹窗展示的日期
@@ -60,6 +72,38 @@
         }
     }
 
+    // Shows the content with the address underlined and tappable. If the address does not occur in
+    // the content as it stands, the content is shown as plain text.
+    private fun bindContent(content: String, address: String) {
+        val contentTv = binding.dialogAuthenticationContentTv
+        val start = if (address.isEmpty()) -1 else content.indexOf(address)
+        if (start < 0) {
+            contentTv.text = content
+            return
+        }
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ClipboardUtils.copyText(address)
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Underline only, so that the address keeps the text color of the layout.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val spannable = SpannableString(content)
+        spannable.setSpan(copySpan, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTv.text = spannable
+        // Without a movement method the span never receives the tap.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.highlightColor = Color.TRANSPARENT
+    }
+
     companion object {
         fun show(context: Context, onDismiss: () -> Unit) {
             LoadingPopupFactory.Builder(context)
